The list-style Google native ad can only be fetched and displayed in one step. Calling loadCache or show does nothing today: no request goes out, no callback fires, and nothing appears. A host that wants to fetch an ad ahead of time and display it later, for example when the list row becomes visible, has no way to do so. The container also has to exist before the ad arrives. Preloading should work: loadCache fetches and holds the ad, and show displays it later. Each step reports through the usual callbacks, and close must release a held ad.

Today the class does all of its real work in load. After the "110" position check, it reports the attempt through callbackToLoad and sets muted video options. It then builds an AdLoader whose forNativeAd callback destroys any previous ad and stores the new one in mNativeAd. The callback inflates ad_list_item, fills it through populateNativeAdView, swaps it into mContainer and calls callbackOnLoadSuccess. The two interface methods that exist for the split flow, loadCache and show, have empty bodies. Any host that goes through the NativeExpressAd interface and chooses the preload path gets silence: no callbackToLoad, no request, no success or failure. Nothing tells it that nothing happened.

There is a second weakness in the same spot. The load callback writes into mContainer with no null check, and the header comment says so plainly: setContainerView(ViewGroup) must run before an ad arrives. With only the one-shot path, a host that wants to warm an ad before its row exists has no option. With a real preload path, the container only needs to exist when show runs. show can check for it, because show is the natural point to reject a call made too early.

Fetching is identical for both paths: the same "110" rejection, the same callbackToLoad, the same NativeAdOptions and the same MyExpressAdInteractionListener. So I do not want two copies of the builder code. I will move the body of load into one private request method that takes a single boolean, attachOnArrival. load passes true and loadCache passes false. The lambda reads the boolean, which is an effectively final parameter, so capturing it is legal. The "110" guard, the muted video option and the early callbackToLoad then apply to both entry points without any further code.

The arrival handling is where the two paths differ. When attaching, the callback does exactly what it does today. I will pull that work into a small helper, attachAd, so that show can reuse it. The helper destroys the prior mNativeAd, stores the new one, inflates and populates a fresh NativeAdView, then calls removeAllViews and addView on mContainer. When caching, the callback does not touch the container at all. It destroys any older cached ad that was never shown, stores the new ad in a new mCachedAd field and logs that the ad is cached. In both cases callbackOnLoadSuccess still fires last. On the attach path that still means the view is attached, because attachAd is synchronous. On the cache path it means the ad is ready for show, which is what a host preloading an ad needs to hear.

I keep a separate mCachedAd field rather than reusing mNativeAd, on purpose. mNativeAd is documented as the ad now on screen, and close destroys it. If a cached but unshown ad lived there, a later load arriving first would destroy it through the "destroy the previous ad" step. show could also not tell "nothing cached" apart from "already shown". With two fields the states stay distinct: an ad is either waiting in mCachedAd or on screen in mNativeAd, and show moves it from one to the other exactly once.

show has to touch views, so it runs through UiUtils.runOnUiThread with an Implementable, the same way close and removeAdViews already do. Inside the runnable it first checks mCachedAd. If that is null, because nothing was cached, the fetch has not finished, or the ad was already shown, it reports an error. Next it checks mContainer. If setContainerView has not run, it reports an error but leaves the cached ad where it is, so the host can set the container and call show again. Otherwise it takes the ad out of mCachedAd, clears the field and hands the ad to attachAd. Reading mCachedAd inside the runnable, not before posting it, matters. The SDK callback probably delivers on the main thread too, so both accesses end up on the same thread and a show posted just before the ad lands simply sees the state at run time.

For error reporting I reuse callbackOnError with an Exception, as the "110" path already does. load is declared to throw Exception, though, and show is not. I cannot be sure from here whether callbackOnError declares a checked exception; onAdFailedToLoad has to catch JSONException around callbackOnLoadFail, which suggests some BasicAd callbacks do. So a small reportShowError helper logs the message and calls callbackOnError inside a catch of Exception, printing any failure the way onAdFailedToLoad does. Catching Exception compiles whether or not anything checked is declared, so the helper is safe either way.

close also has to change. A cached ad holds SDK resources just like a shown one, so close now destroys mCachedAd as well and sets the field to null. A show that runs after close then reports the missing-ad error instead of attaching a destroyed ad. I leave mNativeAd's reference in place after destroy exactly as today, so nothing else about close changes. I rewrite its comment so it names both ads and says which field is cleared.

Several comments become false and need fixing. The class header describes only load and the "must run before an ad arrives" rule, so it now describes both paths and where the container requirement applies to each. The mNativeAd javadoc should say that either load or show places the ad. The listener javadoc says a new one is made "on each load call", which becomes "each load or loadCache call". The load log line will say which entry point issued the request.

Some concrete values. Suppose mPosId is "110". Today loadCache(0) does nothing at all. Under the new code it goes through the shared guard, so callbackOnError receives "load AD failed with invalid posId of 110", and no callbackToLoad or request follows, exactly as load(0) behaves today and still behaves. Now suppose a valid position. Today, loadCache(0) followed by show() produces no callbacks and no view. Under the new code, loadCache(0) fires callbackToLoad and then, when the ad arrives, callbackOnLoadSuccess with mContainer untouched. show() then makes the ad's view the only child of mContainer, and onAdImpression later drives callbackOnAdShowed. A second show() reports "show AD failed: no cached ad for posId of " followed by the position id, because the first show consumed the ad.

For edge cases: two loadCache calls in a row leave only the newer ad cached and destroy the older one. A load after a loadCache attaches its own ad and leaves the cached one waiting. close at any point destroys whatever is held. Failure on the cache path still comes through onAdFailedToLoad and callbackOnLoadFail, because the same listener type is installed. The constructors are untouched, so NativeExpressAdStub, which builds the ad with either an Activity or a Context, still compiles and behaves the same on the load path.

Tests should pin down several points. loadCache never modifies the container. show with a cached ad leaves exactly one child in the container and calls populate once. show without a cached ad, or without a container, reports through callbackOnError, and in the container case the cached ad survives for a retry. A second loadCache destroys the first cached ad. close destroys a pending cached ad, and a following show reports an error rather than attaching it. The "110" rejection should also be checked through loadCache as well as load.

@@ -1,10 +1,13 @@
 /*
- * Loads one Google Mobile Ads native ad for mPosId, inflates it into the ad_list_item layout and
+ * Loads Google Mobile Ads native ads for mPosId, inflates each into the ad_list_item layout and
  * puts it in a host container, reporting each stage through BasicAd callbacks.
- * setContainerView(ViewGroup) must run before an ad arrives, because the load callback writes into
- * mContainer with no null check. load builds an AdLoader whose native-ad callback swaps the held
- * ad and the container's content. MyExpressAdInteractionListener relays click, close, failure and
- * impression events. close clears the container on the UI thread and destroys the current ad.
+ * load attaches an ad as soon as it arrives, so with load setContainerView(ViewGroup) must run
+ * before an ad arrives, because the arrival callback writes into mContainer with no null check.
+ * loadCache only fetches and keeps the ad; show later attaches the kept ad on the UI thread and
+ * reports an error through callbackOnError when there is no kept ad or no container. Both build an
+ * AdLoader through requestAd. MyExpressAdInteractionListener relays click, close, failure and
+ * impression events. close clears the container on the UI thread and destroys the current ad and
+ * any kept ad.
  */
 package com.obmevel.android.p1.ad.google;
 
@@ -48,9 +51,15 @@
      */
     private ViewGroup mContainer;
     /**
-     * The ad now on screen; it is destroyed before a newer ad replaces it, and again on close.
+     * The ad now on screen, placed by load or by show; it is destroyed before a newer ad replaces
+     * it, and again on close.
      */
     private NativeAd  mNativeAd;
+    /**
+     * An ad fetched by loadCache and not yet shown; show moves it into mNativeAd, while a newer
+     * cached ad or close destroys it.
+     */
+    private NativeAd  mCachedAd;
 
     public InfoListAd(Context activity) {
         super(activity, TAG);
@@ -81,6 +90,14 @@
 
     @Override
     public void load(int chPos) throws Exception {
+        requestAd(true);
+    }
+
+    /**
+     * Starts one asynchronous request. With attachOnArrival the ad is put in the container as soon
+     * as it arrives; otherwise it is kept in mCachedAd until show runs.
+     */
+    private void requestAd(final boolean attachOnArrival) throws Exception {
         // A position id of "110" is rejected before any SDK work: callbackOnError fires and
         // neither callbackToLoad nor a request follows.
         if ("110".equals(mPosId)) {
@@ -91,7 +108,7 @@
         // request later fails.
         callbackToLoad(SourceEnum.GOOGLE.toString(), mPosId);
 
-        LOG.d(TAG, "load =" + mPosId);
+        LOG.d(TAG, (attachOnArrival ? "load =" : "loadCache =") + mPosId);
         // Video in the native ad starts muted; no other native option is set.
         NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder()
                 .setVideoOptions(new VideoOptions.Builder()
@@ -101,22 +118,20 @@
 
         AdLoader.Builder builder = new AdLoader.Builder(mContext, mPosId)
                 .forNativeAd(nativeAd -> {
-                    // Destroying the previous ad first keeps a single live NativeAd per instance
-                    // when load runs more than once.
-                    if (mNativeAd != null) {
-                        mNativeAd.destroy();
+                    if (attachOnArrival) {
+                        attachAd(nativeAd);
+                    } else {
+                        // A cached ad that was never shown is dropped in favour of the newer one,
+                        // so at most one ad waits for show.
+                        if (mCachedAd != null) {
+                            mCachedAd.destroy();
+                        }
+                        mCachedAd = nativeAd;
+                        LOG.d(TAG, "ad cached for " + mPosId);
                     }
-                    mNativeAd = nativeAd;
-                    // A fresh view is inflated and filled for each ad before it is attached, so
-                    // the container never holds a half-filled view.
-                    NativeAdView adView = (NativeAdView)View.inflate(mContext, R.layout.ad_list_item, null);
-                    populateNativeAdView(nativeAd, adView);
-                    // removeAllViews before addView leaves exactly this one ad view in the
-                    // container.
-                    mContainer.removeAllViews();
-                    mContainer.addView(adView);
-                    // Success is reported only here, after the view is attached; the listener's
-                    // onAdLoaded only logs.
+                    // Success is reported only here: for load after the view is attached, for
+                    // loadCache once the ad is ready for show. The listener's onAdLoaded only
+                    // logs.
                     callbackOnLoadSuccess(SourceEnum.GOOGLE.toString(), mPosId, mAdType);
                 });
 
@@ -130,18 +145,47 @@
 
     @Override
     public void loadCache(int chPos) throws Exception {
-
+        requestAd(false);
     }
 
     @Override
     public void show() {
-
+        // The kept ad is read inside the UI-thread task, so a show posted before the ad arrives
+        // sees the state at the time it runs.
+        UiUtils.runOnUiThread(mContext, new Implementable("show") {
+            @Override
+            public void implement() {
+                if (mCachedAd == null) {
+                    reportShowError("show AD failed: no cached ad for posId of " + mPosId);
+                    return;
+                }
+                // The kept ad stays in place so show can be retried after setContainerView.
+                if (mContainer == null) {
+                    reportShowError("show AD failed: container view not set");
+                    return;
+                }
+                NativeAd cachedAd = mCachedAd;
+                mCachedAd = null;
+                attachAd(cachedAd);
+            }
+        });
+    }
+
+    private void reportShowError(String message) {
+        LOG.d(TAG, message);
+        // show declares no exception, so anything callbackOnError throws is printed and not
+        // rethrown.
+        try {
+            callbackOnError(new Exception(message));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Turns SDK AdListener events into BasicAd callbacks tagged with the GOOGLE source and mPosId.
      * The private constructor limits creation to the enclosing class, which makes a new one on
-     * each load call.
+     * each load or loadCache call.
      */
     public class MyExpressAdInteractionListener extends AdListener {
         private MyExpressAdInteractionListener() {
@@ -220,8 +264,9 @@
 
     @Override
     public void close() {
-        // The container is emptied through UiUtils.runOnUiThread, while the ad below is destroyed
-        // directly on the calling thread; mNativeAd keeps its reference afterwards.
+        // The container is emptied through UiUtils.runOnUiThread, while the shown ad and any kept
+        // ad below are destroyed directly on the calling thread; mNativeAd keeps its reference
+        // afterwards, and mCachedAd is cleared so a later show reports an error.
         UiUtils.runOnUiThread(mContext, new Implementable("close") {
             @Override
             public void implement() {
@@ -233,6 +278,30 @@
         if (mNativeAd != null) {
             mNativeAd.destroy();
         }
+        if (mCachedAd != null) {
+            mCachedAd.destroy();
+            mCachedAd = null;
+        }
+    }
+
+    /**
+     * Replaces the on-screen ad with nativeAd and makes its view the only child of mContainer.
+     * Runs on the UI thread, from the arrival callback or from show.
+     */
+    private void attachAd(NativeAd nativeAd) {
+        // Destroying the previous ad first keeps a single live on-screen NativeAd per instance
+        // when load or show runs more than once.
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+        }
+        mNativeAd = nativeAd;
+        // A fresh view is inflated and filled for each ad before it is attached, so the container
+        // never holds a half-filled view.
+        NativeAdView adView = (NativeAdView)View.inflate(mContext, R.layout.ad_list_item, null);
+        populateNativeAdView(nativeAd, adView);
+        // removeAllViews before addView leaves exactly this one ad view in the container.
+        mContainer.removeAllViews();
+        mContainer.addView(adView);
     }
 
     /**
